The event screen has no way back from a failed load. With no connection, a failed user refresh is reported as an expired session and pushes the user towards logging out. When the event config cannot be loaded, the user gets at most a toast and stays on a screen without content. A config response without data shows nothing, and an exception during the request is silent.

In all of these cases, show a confirm dialog with the reason: confirming repeats the step that failed, and cancelling closes the screen. Use the general error text when the response has no message. A refresh failure while connected must still ask for a new login.

The event screen loads in two chained steps: first the user is refreshed by access token, then the event config is fetched, and only the config data builds the pager, the tab bar and the buttons. If either step fails, there is nothing for the user to look at. The present code never offers to run a step again, so the only options are closing the screen or, in one case, logging out.

The worst case sits in the observer for the user response. Its Status.ERROR branch hides loading and goes straight to a dialog with access_token_expired_request_login, whatever the cause of the error. Confirming that dialog stores the user id, calls logout and starts the activity on keyScreenLogin. An expired token deserves that treatment. A phone in airplane mode does not, because a request that never reached the server says nothing about the token.

callAPIRefreshUser makes this easy to hit. Once it has a logged-in user and a config, it goes on to collect the local IP address and the timestamp without asking whether there is a connection. callApiGetEventConfig does check, and offline it shows not_connect_internet. So the first step of the chain lacks the guard that the second step has, and the first step is the one whose failure is misread.

The config step has the opposite fault: it recognises failure but then gives up. Offline it shows a toast. An error body gives a toast with there_was_an_error, and Status.ERROR gives a toast with the response message as it stands. A response that passes as successful but has no data goes into initListenerViews, whose parameter accepts null and then builds no tabs. An exception around the request lands in an empty catch, probably with the loading indicator already up, since nothing in that catch hides it.

I want all of these to end in one place: a confirm dialog that states the reason, repeats the failed step on confirm and closes the screen on cancel. The session dialog already has this shape through AppMessage.ShowMessageConfirm, and its cancel branch already calls closeScreen and finish. I therefore pull the construction out into showConfirmDialog, which takes the text and the action to run on confirm. The session dialog becomes one user of it and the retry cases become the others, so cancelling means the same thing everywhere.

The main alternative is to leave the toasts and reload automatically when the connection returns. That needs a connectivity listener with its own lifetime, and it does nothing for an error body or missing data, where the connection is fine. A retry button in the layout would also work, but it needs a layout change and an extra visible state. The dialog relies only on strings and calls that this fragment already uses.

Retrying repeats the step that failed and not the whole chain. If the config request fails, the user has just been refreshed, so confirming calls callApiGetEventConfig alone. If the refresh is blocked by a missing connection, confirming calls callAPIRefreshUser, and its success leads on to the config as it does today. Each retry passes through the same connection check again, so confirming while still offline brings the dialog back and does not send a request that is bound to fail.

The connection is checked twice around the refresh, and both checks matter. The one before the request covers the ordinary offline start. The one in Status.ERROR covers a connection that drops while the request is under way. When the device is connected at the time of the error, I keep the current reading and ask for a new login. That still treats a server fault as an expired token, but telling the two apart would need something from the response that I do not want to guess at here.

Take a logged-in user with id "42" who opens the screen offline, with a config on the activity. Under the present lines the refresh is sent, it probably comes back as Status.ERROR, and the user reads that the session has expired. Confirming sets userIdOld to "42", logs out and opens the login screen, which needs a connection too. Under the new lines the check stops before anything is sent and the dialog shows not_connect_internet. Confirming runs the refresh again, userIdOld is not touched, and the user stays logged in.

For the config step, take Status.ERROR with a null message. At present null goes to toast, which tells the user nothing useful. The new code turns it into an empty string and falls back to there_was_an_error. A message such as "Server busy" is still shown word for word, now inside the dialog. A successful response whose data is null gives the same general text, where today it goes on to initListenerViews without anything to build from.

The order of calls needs some care. In the success branch of the config observer, hideLoading runs after getResponse, so the retry dialog opens just before loading is hidden. That is harmless, because a retry starts only when the user confirms, and by then hideLoading has run. In the catch I hide loading before opening the dialog, and I log the exception under the tag the fragment already uses, since the dialog itself carries only the general text.

A dialog button can be pressed late, when the fragment may already be detached. Both load functions begin with context?.let, so a late confirm does nothing. isOffline returns false without a context, which leaves the existing handling in charge in that odd case. I assume the confirm dialog dismisses itself after a click, because the session dialog never dismisses it explicitly either; that is worth checking in AppMessage.

The session path must come out unchanged when connected: the same title and text, the id read before logout, and the same restart with true as the last argument. I move those calls together and keep their order, because an id read after logout would probably be empty. No public function changes its signature. MainSDKActivity still creates the fragment through newInstance, and EventTest can still find it by its tag and cast it.

Tests should pin down the separation of causes first: a refresh error while offline leaves the user logged in and offers a retry, and the same error while connected leads to the login request. An offline refresh should send no request at all. For the config step, an error body, null data, a blank message and an exception should each open the dialog with there_was_an_error. Confirming should then start exactly one new config request, and cancelling should finish the activity.

@@ -48,6 +48,9 @@
  * chained loads: initValue triggers callAPIRefreshUser, a successful user response triggers
  * callApiGetEventConfig, and a successful event-config response calls initListenerViews with data,
  * which builds the pager, the tab bar and the buttons.
+ *
+ * When the device is offline or the event config cannot be loaded, a dialog offers to run the
+ * failed step again or to close the screen.
  */
 class EventSDKFragment : BaseFragmentSDK<FragmentEventBinding>() {
 
@@ -102,39 +105,15 @@
                     hideLoading()
                 }
                 Status.LOADING -> showLoading()
-                // An error is treated as an expired token. Cancel closes the screen. Confirm
-                // records the current user id, logs out and restarts the activity on the login
-                // screen with the refresh flag set to true.
+                // Without a connection the error says nothing about the token, so the refresh is
+                // offered again. With a connection it is treated as an expired token.
                 Status.ERROR -> {
                     hideLoading()
-                    AppMessage.ShowMessageConfirm(mainSDKActivity)
-                        .apply {
-                            setTitle(getString(R.string.notification))
-                            setMessage(getString(R.string.access_token_expired_request_login))
-                            setListener(object : AppMessage.EventMessage {
-                                override fun onClickCancel() {
-                                    super.onClickCancel()
-                                    mainSDKActivity.closeScreen()
-                                    mainSDKActivity.finish()
-                                }
-
-                                override fun onClickConfirm() {
-                                    super.onClickConfirm()
-                                    val mUser = mainSDKActivity.userManager.getUser()
-                                    // This must be read before logout so the id of the old session
-                                    // is still available to handleResult.
-                                    userIdOld = checkNull(
-                                        mUser?.userId
-                                    )
-                                    mainSDKActivity.userManager.logout()
-                                    MainSDKActivity.startMainSDKActivityRefreshUserEvent(
-                                        mainSDKActivity, "keyScreenLogin",
-                                        true
-                                    )
-                                }
-                            })
-                            show()
-                        }
+                    if (isOffline()) {
+                        showOfflineRetry { callAPIRefreshUser() }
+                    } else {
+                        showSessionExpiredDialog()
+                    }
                 }
             }
         })
@@ -144,28 +123,104 @@
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    // SUCCESS can still carry an error body. getResponse routes that case to the
-                    // error toast instead of building the views.
+                    // SUCCESS can still carry an error body, and a good body can arrive without
+                    // data. Neither gives the screen anything to show, so both offer a retry.
                     it.getResponse(success = { response ->
-                        initListenerViews(response.data)
+                        val mData = response.data
+                        if (mData != null) {
+                            initListenerViews(mData)
+                        } else {
+                            showEventConfigRetry()
+                        }
                     }, error = {
-                        toast(getString(R.string.there_was_an_error))
+                        showEventConfigRetry()
                     })
                     // Loading is hidden after either branch of getResponse has run.
                     hideLoading()
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // The error message from the response is shown as it stands.
-                    toast(it.message)
+                    // The error message from the response is shown as it stands, if there is one.
+                    showEventConfigRetry(it.message.orEmpty())
                 }
             }
         })
     }
 
     /**
+     * Without a context the connection cannot be checked, and the answer is false.
+     */
+    private fun isOffline(): Boolean {
+        val mContextSafe = context ?: return false
+        return !NetworkUtils.isNetworkConnected(mContextSafe)
+    }
+
+    private fun closeEventScreen() {
+        mainSDKActivity.closeScreen()
+        mainSDKActivity.finish()
+    }
+
+    /**
+     * Shows the given text in a confirm dialog. Cancel always closes the screen, and confirm runs
+     * the given action.
+     */
+    private fun showConfirmDialog(mContent: String, onConfirm: () -> Unit) {
+        AppMessage.ShowMessageConfirm(mainSDKActivity)
+            .apply {
+                setTitle(getString(R.string.notification))
+                setMessage(mContent)
+                setListener(object : AppMessage.EventMessage {
+                    override fun onClickCancel() {
+                        super.onClickCancel()
+                        closeEventScreen()
+                    }
+
+                    override fun onClickConfirm() {
+                        super.onClickConfirm()
+                        onConfirm()
+                    }
+                })
+                show()
+            }
+    }
+
+    private fun showOfflineRetry(onRetry: () -> Unit) {
+        showConfirmDialog(getString(R.string.not_connect_internet), onRetry)
+    }
+
+    /**
+     * Offers to load the event config again. The user is already refreshed at this point, so only
+     * the config request is repeated. A blank message is replaced by the general error text.
+     */
+    private fun showEventConfigRetry(mMessage: String = "") {
+        showConfirmDialog(mMessage.ifBlank { getString(R.string.there_was_an_error) }) {
+            callApiGetEventConfig()
+        }
+    }
+
+    /**
+     * Confirm records the current user id, logs out and restarts the activity on the login screen
+     * with the refresh flag set to true.
+     */
+    private fun showSessionExpiredDialog() {
+        showConfirmDialog(getString(R.string.access_token_expired_request_login)) {
+            val mUser = mainSDKActivity.userManager.getUser()
+            // This must be read before logout so the id of the old session is still available to
+            // handleResult.
+            userIdOld = checkNull(
+                mUser?.userId
+            )
+            mainSDKActivity.userManager.logout()
+            MainSDKActivity.startMainSDKActivityRefreshUserEvent(
+                mainSDKActivity, "keyScreenLogin",
+                true
+            )
+        }
+    }
+
+    /**
      * Nothing happens unless the fragment has a context and the user manager reports a stored,
-     * logged-in user.
+     * logged-in user. Offline, it offers a retry and sends no user request.
      */
     private fun callAPIRefreshUser() {
         context?.let { mContextSafe ->
@@ -173,6 +228,12 @@
             if (mUser != null && mainSDKActivity.userManager.isLogged()) {
                 val mConfig = mainSDKActivity.config
                 if (mConfig != null) {
+                    // Checked before sending, because a request that fails offline would look like
+                    // an expired token.
+                    if (isOffline()) {
+                        showOfflineRetry { callAPIRefreshUser() }
+                        return
+                    }
                     val mLocalIpAddress = getLocalIpAddress()
                     // This one timeStamp value feeds both the hash and the time field, so the
                     // signature and the sent time agree.
@@ -212,9 +273,9 @@
     }
 
     /**
-     * Runs only with a context and a network connection; offline, it shows a toast instead. With
+     * Runs only with a context and a network connection; offline, it offers a retry instead. With
      * no stored user it sends nothing. Any exception thrown while building or sending the request
-     * is caught without a message.
+     * is logged, hides the loading state and offers a retry as well.
      */
     private fun callApiGetEventConfig() {
         context?.let { mContextSafe ->
@@ -234,9 +295,12 @@
                         getEventConfigVM.callAPI(mDataModel)
                     }
                 } catch (e: Exception) {
+                    Log.e("[SDK_LOG_ERROR]", "callApiGetEventConfig: $e")
+                    hideLoading()
+                    showEventConfigRetry()
                 }
             } else {
-                toast(getString(R.string.not_connect_internet))
+                showOfflineRetry { callApiGetEventConfig() }
             }
         }
     }
@@ -299,8 +363,7 @@
         mainSDKActivity.analyticsAppManager.setEventShowEvent()
         mainSDKActivity.hideShowScreen(true)
         binding.imgClose.setOnClickListener {
-            mainSDKActivity.closeScreen()
-            mainSDKActivity.finish()
+            closeEventScreen()
         }
         if (mData != null) {
             initViewPager(mData)
